Units can only bind text fields to table columns. When a screen uses a drop-down list for a coded column, the field silently stays out of sync: selecting a row in the overview table does not show the row's value in the list, and picking an entry does not write it back into the table. Clearing a unit for a new loc code also skips such lists and only prints "unknown" on the console. Drop-down lists should be bound to a column, updated from the selected row, written back on user choice, and cleared with the rest of the unit, just as text fields are.

Today `register` is the only place that ties a component to a table column. It checks `field instanceof JTextField` and, in that case, adds a `TextChangeListener` to the document and a `TableListener` to the table's selection model. The comment right above the check says plainly that any other component is ignored. So a `JComboBox` handed to `register` gets no listener in either direction and behaves as if it was never registered.

The same gap appears in two other spots. `TableListener.setText` only knows how to push a value into a `JTextField`, so even a listener built for a combo box would do nothing when a row is selected. `clearAll` handles `JTextField`, `JToggleButton` and nested `Unit`s; everything else ends in the `else` branch, which only calls `dbgOut("clearAll: unknown: " + ...)`. A combo box in a unit built with `MD_CL` therefore keeps its last selection when a new loc code is started, while all neighbouring text fields are emptied.

What I want is the combo box to mirror the text field path as closely as the component allows. Registration adds an `ActionListener` that writes the selected item into the column of the selected table row, plus the existing `TableListener` so that a row selection updates the combo box. The `code` description parameter has no meaning for a combo box, so it is ignored there; the Javadoc of `register` says so, and its first sentence and the "Only JTextFields" comment are corrected because they would otherwise be false.

For writing, I introduce a small inner listener class next to `TextChangeListener` rather than trying to reuse it. `TextChangeListener` is a `DocumentListener`, reads `field.getText()`, looks up descriptions through `global.como`, casts to `JTextFieldC` and fires lc code change events when the column is `lcCode`. None of that fits a combo box: there is no document, no description field and no column name stored on the component. A separate `ActionListener` that takes the column name, the table and the box keeps both paths readable. It follows the same rules as the text path where they apply: when `global.isUpdating` is true the change came from a table selection and nothing is written back; otherwise the global state goes to `ST_EDITING`, and the value goes into the model via `TafTableModel.setValue(value, row, name)` exactly as `setValueInTable(String)` does. Exceptions go to `handleException`, like in `insertUpdate`.

The written value is the selected item's `toString()`, or an empty string when nothing is selected. That matches what `handleTextField` does in the other direction: it turns the cell value into a string, with null becoming "". I do not fire `fireLcCodeChangeEvent` from the combo listener; the lc code is edited through a `JTextFieldC`, and a combo box has no column name property to compare against "lcCode" anyway.

One difference from the text path: I return early when `getSelectedRow()` is -1. The text path hands -1 straight to the model, but for a combo box the most likely source of an action event with no selected row is `clearAll` at the start of a new entry, and there is simply no line to write into. The state is still set to `ST_EDITING` before that check, in line with how the text listener sets the state independently of the row.

For reading, `setText` gets a combo branch. `JComboBox.setSelectedItem` compares with `equals`, so a String cell value would never match non-String items, and for a non-editable box an unmatched value leaves the old selection in place. That would show the previous row's value after a row change, which is worse than showing nothing. So I match items by their `toString()` — the same form the listener writes — and call `setSelectedIndex` with the found index, or -1 when no item matches. -1 is the documented way to clear the selection, and no other negative index can occur because the search starts at -1 and only ever stores a valid position.

Because `handleTextField` maps a null cell to "", an empty column value clears the combo box unless the box really contains an item whose text is empty, in which case that item is selected. Both outcomes are consistent with what the listener writes back for them.

The selection change made by `setText` fires an action event on the box. It runs inside `TableListener.valueChanged` after `global.isUpdating = true`, so the new listener returns at once and nothing is written back; that is the same protection `TextChangeListener` relies on. In `clearAll` the combo box is cleared with `setSelectedIndex(-1)` in its own branch before the `Unit` check, so it no longer reaches the "unknown" debug output. Just like `setText("")` on a text field during `clearAll`, the resulting event may write "" into the selected row when not updating; keeping that symmetrical is deliberate.

Two examples. Take a selected row whose column "status" holds "B" and a combo box with items "A" and "B" registered for "status". Today nothing happens: the box keeps whatever it showed before and a user choice of "A" never reaches the table. With the new code the row selection selects index 1 ("B"), and choosing "A" afterwards calls `setValue("A", row, "status")` and moves the state to `ST_EDITING`. Now take a row where "status" is null: today again nothing changes; afterwards `handleTextField` passes "", no item matches, and the box shows no selection.

Nothing changes for existing callers. Text fields still take the first branch of `register` unchanged, toggle buttons and nested units are still cleared the same way, and `setEnabled`, `disableAll` and the toggle listener are untouched; a combo box already gets enabled and disabled there as a `JComponent`. The new code needs imports for `JComboBox`, `ActionListener` and `ActionEvent`.

A test should pin down the round trip on a `TafTableModel`: selecting a row sets the box to the matching item, an unknown or empty value clears the selection, a user selection with `isUpdating` false writes the item text into the named column of the selected row, a selection made while `isUpdating` is true writes nothing, nothing is written when no row is selected, and `clearAll` on an `MD_CL` unit leaves the combo box with index -1.

@@ -6,10 +6,13 @@
 import de.zallalin.startportal.appl.taf.codes.util.TafTableModel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -222,6 +225,8 @@
 				((JTextField)o).setText("");
 			else if(o instanceof JToggleButton)
 				((JToggleButton)o).setSelected(false);
+			else if(o instanceof JComboBox)
+				((JComboBox)o).setSelectedIndex(-1);
 			else if(o instanceof Unit)
 				((Unit)o).clearAll();
 			else
@@ -235,19 +240,22 @@
 	} // end method register
 
 	/**
-	 * Register a JTextField with a listener for 
+	 * Register a JTextField or a JComboBox with a listener for 
 	 * a field that corresponds to a table column.
+	 * A JComboBox writes the text of its selected item into the column
+	 * and shows the column value of the selected row as its selection.
 	 *
 	 * @param field  the field
 	 * @param table  the table
 	 * @param name  the name of the corresponding table column
-	 * @param code  the field that receives the description, may be null
+	 * @param code  the field that receives the description, may be null;
+	 *              ignored for a JComboBox
 	 */
 	void register(JComponent field, String name, JTable table, JTextField code)
 	{
 		if(table == null)
 			table = global.tableOv;
-		// Only JTextFields get listeners; any other component is ignored.
+		// Only JTextFields and JComboBoxes get listeners; any other component is ignored.
 		if(field instanceof JTextField)
 		{
 			JTextField f = (JTextField)field;
@@ -260,6 +268,14 @@
 			table.getSelectionModel()
 				 .addListSelectionListener(new TableListener(name, field, table, null));
 		} // end if
+		else if(field instanceof JComboBox)
+		{
+			JComboBox box = (JComboBox)field;
+			// A combo box writes its selected item into the column; code is not used.
+			box.addActionListener(new ComboChangeListener(name, table, box));
+			table.getSelectionModel()
+				 .addListSelectionListener(new TableListener(name, field, table, null));
+		} // end else if
 
 	} // end method register
 
@@ -411,6 +427,24 @@
 		{
 			if(field instanceof JTextField)
 				((JTextField)field).setText(value.toString());
+			else if(field instanceof JComboBox)
+			{
+				JComboBox box = (JComboBox)field;
+				String text = value.toString();
+				// Items are matched by their text, the same form the combo box writes into
+				// the table; an unknown or empty value clears the selection.
+				int index = -1;
+				for(int i = 0; i < box.getItemCount(); i++)
+				{
+					Object item = box.getItemAt(i);
+					if((item != null) && item.toString().equals(text))
+					{
+						index = i;
+						break;
+					}
+				}
+				box.setSelectedIndex(index);
+			}
 		}
 
 		void handleApp(TafTableModel tm)
@@ -516,6 +550,46 @@
 		}
 	} // end inner class
 
+	/**
+	 * react on a selection change of a combo box: the text of the
+	 * selected item is written into the column of the selected table row.
+	 */
+	class ComboChangeListener implements ActionListener
+	{
+		String name;
+		JTable table;
+		JComboBox box;
+
+		ComboChangeListener(String name, JTable table, JComboBox box)
+		{
+			this.name = name;
+			this.table = table;
+			this.box = box;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// While isUpdating is true the selection came from the table, so nothing is
+			// written back.
+			if(global.isUpdating)
+				return;
+			try {
+				global.globalState.setState(GlobalState.ST_EDITING);
+				int row = table.getSelectedRow();
+				// Without a selected row there is no line to write the value into.
+				if(row == -1)
+					return;
+				Object item = box.getSelectedItem();
+				String value = (item == null) ? "" : item.toString();
+				((TafTableModel)table.getModel()).setValue(value, row, name);
+			}
+			catch(Exception ex)
+			{
+				handleException(ex);
+			}
+		} // end method actionPerformed
+	} // end inner class
+
 	class ToggleChangeListener implements ChangeListener
 	{
 		Object[] fields;
